The files cache is only partly safe when several threads use it. Subtree removal locks a file system's entries, but storing, looking up, clearing and removing a single file do not, and two first uses of a file system can each set up their own entries so that one set is lost. Make every cache operation safe to run alongside the others. Slow work on the files themselves must not block other cache users, so subtree files should be closed once they have all left the cache. Removing a single file must not discard a newer one cached under the same name.

The cache already half admits that it is shared. removeSubtree takes the monitor of the per-file-system map before it scans, yet putFile, getFile, clear and removeFile touch the same map with no lock at all. A lock that only one participant takes protects nothing: a putFile from another thread can restructure the TreeMap in the middle of the scan, and the iterator's next call, which sits outside the try block, then probably throws ConcurrentModificationException out of removeSubtree. A lookup that runs during a rebalance can also miss an entry that is there.

The outer map has the same gap one level up. getFilesFor reads filesBySystem, sees null, creates a TreeMap and stores it, all without a lock. Say two threads ask for the same new file system. Both get null, the first stores map M1 and puts /a/x into it, then the second stores M2 over it. From then on a lookup of /a/x goes to M2 and returns null, although the file was cached a moment earlier. With the check and the store under one monitor, the second thread finds M1 and both work on the same entries.

The plain remedy is to keep the convention that removeSubtree already sets, where each inner map is guarded by its own monitor, and to guard filesBySystem by its monitor in the same way. I prefer this to one lock for the whole cache, because work on one file system then does not hold up another, and because getFilesFor is public: anyone who iterates over the map it returns can lock that map, whereas a lock private to the cache would be out of their reach.

Collections.synchronizedMap around each TreeMap is the other obvious candidate. It covers single calls, but the scan and the check before a removal span several calls and would need explicit blocks anyway. It would also change the concrete type that getFilesFor hands out. Explicit blocks everywhere give one visible rule, which I write down beside the field so that the next method follows it.

Adding locks to getFile and putFile makes one existing habit dangerous. Today removeSubtree calls close on each file while it holds the map's monitor. Closing a file can take time and probably takes locks of its own inside the VFS library. As long as lookups ignore the monitor that does little harm, but once they honour it, a slow close stalls every lookup on that file system. Worse, a thread that holds a library lock and wants the cache could deadlock with a thread that holds the cache and wants the library lock.

So the scan has to split into two phases. Under the lock it removes the matching entries and collects their files in a list; after the lock is released it closes them. Take /a/b as the item, with /a/b, /a/b/c and /a/b/d cached. At present /a/b/c is removed and closed, then /a/b/d is removed and closed, all under the monitor. Afterwards both are removed first, the monitor is released, and then /a/b/c and /a/b/d are closed in that same order. /a/b stays cached in either case.

Failures keep their present treatment. An entry whose name cannot be read is skipped and the scan goes on, and an exception from closing one file must not stop the next from being closed, so the closing loop needs its own try block per file. The existing comment talks about reading and closing in one breath, which stops being true, so it has to be reworded. If close happens to call back into the cache, that is now harmless too, since no iterator over the map is active any more.

removeFile has the same conflict in another form. It must call getType to spare folders, and getType may well have to ask the remote side, so it cannot run under the lock. That leaves a window between the lookup and the removal. Suppose /a/x leads to object F1, and while F1's type is being determined another thread caches F2 under /a/x. Today files.remove(name) throws F2 out on the strength of F1's type. The removal should happen only if the name still leads to the object that was examined, which an identity comparison inside the second locked block settles; F2 then stays.

Emptying everything, through a null item or through close, clears filesBySystem under its monitor. Another thread may already hold an inner map at that point and put a file into it after the clear. That file simply ends up in a map that nobody finds again, the same result as if it had been stored just before the clear, so I accept it. The two monitors are never held together, because getFilesFor releases the outer one before returning, so no lock order needs to be observed.

The browser code casts the manager's cache to this class and calls removeSubtree(obj); that call needs no change. While here I notice that the prefix comparison also takes /a/bc when the item is /a/b. That is a separate question about which entries match, and I leave the condition exactly as it is so that this work stays about concurrency.

A test should pin down the deterministic parts with stub files. A close on /a/b/c that looks up /a/b/d from a second thread should complete and find nothing. A getType that stores a replacement under the same name should leave the replacement cached, while an undisturbed ordinary file still goes and a folder still stays. A close that throws should not keep the following file from being closed. Beyond that, a stress run with several threads that first use one file system together should always end with every stored file retrievable.

@@ -5,8 +5,10 @@
  */
 package com.mitetec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,9 @@
 public final class PerFileSystemFilesCache extends AbstractFilesCache {
    /**
     * Keys are FileSystem objects and values are TreeMaps from FileName to FileObject, so the names
-    * must be comparable with one another.
+    * must be comparable with one another. This map is guarded by its own monitor, and each TreeMap
+    * by the monitor of that TreeMap. The two are never held together, and neither getType nor close
+    * of a cached file is called while one of them is held.
     */
    private final Map filesBySystem = new HashMap(2);
    public PerFileSystemFilesCache() {
@@ -27,20 +31,28 @@
    }
    public final void putFile(FileObject file) {
       Map files = getFilesFor(file.getFileSystem());
-      files.put(file.getName(), file);
+      FileName name = file.getName();
+      synchronized (files) {
+         files.put(name, file);
+      }
    }
    public final FileObject getFile(FileSystem fileSystem, FileName name) {
       Map files = getFilesFor(fileSystem);
-      return (FileObject) files.get(name);
+      synchronized (files) {
+         return (FileObject) files.get(name);
+      }
    }
    public final void removeSubtree(FileObject item) {
       // A null item empties the cache for all file systems at once.
       if (item == null) {
-         filesBySystem.clear();
+         synchronized (filesBySystem) {
+            filesBySystem.clear();
+         }
          return;
       }
       String subPath = item.getName().getPath();
       Map files = getFilesFor(item.getFileSystem());
+      List removedFiles = new ArrayList();
 
       synchronized (files) {
          Iterator it = files.keySet().iterator();
@@ -48,8 +60,7 @@
          while (it.hasNext()) {
             Object key = it.next();
             Object cached = files.get(key);
-            // A failure while reading or closing one entry is ignored so the scan continues; the
-            // entry is removed from the map before close is tried.
+            // A failure while reading one entry is ignored so the scan continues.
             try {
                FileObject cachedFile = (FileObject) cached;
                String path = cachedFile.getName().getPath();
@@ -57,29 +68,50 @@
                // but /a/b is kept.
                if (path.startsWith(subPath) && !path.equals(subPath)) {
                   it.remove();
-                  cachedFile.close();
+                  removedFiles.add(cachedFile);
                }
             } catch (Exception ignored) {
             }
          }
       }
+      // Closing can be slow, so it waits until the lock is released. A file that fails to close
+      // does not keep the others from being closed.
+      for (Iterator it = removedFiles.iterator(); it.hasNext();) {
+         FileObject removedFile = (FileObject) it.next();
+         try {
+            removedFile.close();
+         } catch (Exception ignored) {
+         }
+      }
    }
    public final void clear(FileSystem fileSystem) {
       Map files = getFilesFor(fileSystem);
-      files.clear();
+      synchronized (files) {
+         files.clear();
+      }
    }
    public final void close() {
       super.close();
-      filesBySystem.clear();
+      synchronized (filesBySystem) {
+         filesBySystem.clear();
+      }
    }
    public final void removeFile(FileSystem fileSystem, FileName name) {
       Map files = getFilesFor(fileSystem);
       Object removed = null;
-      if ((removed = files.get(name)) != null) {
+      synchronized (files) {
+         removed = files.get(name);
+      }
+      if (removed != null) {
          try {
             // Folders are never removed here, and if getType throws, the entry also stays.
             if (((FileObject)removed).getType() != FileType.FOLDER) {
-               files.remove(name);
+               synchronized (files) {
+                  // getType ran without the lock, so a newer file may have taken the name.
+                  if (files.get(name) == removed) {
+                     files.remove(name);
+                  }
+               }
             }
          } catch (Exception error) {
          }
@@ -90,11 +122,13 @@
    public final Map getFilesFor(FileSystem fileSystem) {
       // The map for a file system is created on first use, so lookups on an unknown file system
       // return an empty map instead of null.
-      Map files = (Map) filesBySystem.get(fileSystem);
-      if (files == null) {
-         files = new TreeMap();
-         filesBySystem.put(fileSystem, files);
+      synchronized (filesBySystem) {
+         Map files = (Map) filesBySystem.get(fileSystem);
+         if (files == null) {
+            files = new TreeMap();
+            filesBySystem.put(fileSystem, files);
+         }
+         return files;
       }
-      return files;
    }
 }
